callTLogout only reports a Result once the logout page in the supplied WebView has finished loading. If that page stalls, the callback never fires, and the caller cannot tell a slow logout from a dead one. Callers should be able to give an optional time limit for that page. When the limit passes first, the load should stop and the callback should get ERROR_LOGOUT, once only, even if the page finishes later. Destroying the runner must cancel a pending limit. Logouts that give no limit must behave as they do today.

The logout in TLogoutRunner is driven entirely by page events. execute installs a WebViewClient, starts the load last, and the first onPageFinished sets endFlag and moves on. If onReceivedError ran before that, erroFlag is already true and onPageFinished reports ERROR_LOGOUT. So even a recorded load error reaches the caller only through a finished page.

The gap is that nothing bounds the wait for that event. If the server accepts the connection and then sends nothing for a long time, neither branch in onPageFinished runs, and the callback stays silent for as long as the WebView keeps waiting. A fragment that shows a progress indicator during logout would probably leave it up for that whole time. The Result enum already has the right value for this case, because ERROR_LOGOUT is what a failed load reports.

I want the limit to be optional and off by default. I cannot pick one number that suits every screen, and a default limit would turn some slow logouts that succeed today into failures. A value of 0 or less therefore means no limit, and startTimeout then returns before it posts anything.

The limit belongs to the runner, not to each caller. A caller could start its own timer, but it would then have to stop the load itself and ignore a page that finishes late, and endFlag is private to the client. The runner already decides when a logout has ended, so it is the natural owner of a second way to end it. I pass the value through the constructor of TLogoutRunner, which leaves the signature of execute alone. The @JvmOverloads annotation keeps the one-argument constructor available to Java code.

For callTLogout I choose an overload with timeoutMillis before the callback, and the existing three-argument form delegates to it with 0L. A default parameter looks shorter, but it is awkward in either position. TSitePassbookFragment calls callTLogout with a trailing lambda, so a parameter after callback would break that call. A defaulted parameter before callback would break any caller that passes the callback positionally as the third argument. With two functions that differ in the number of arguments, both call styles keep compiling, and the @JvmStatic three-argument method stays as it is for Java.

The choice of timer matters more than it seems. The obvious tool is webView.postDelayed, but a View that is not attached to a window holds its posted tasks back until it is attached. TSitePassbookFragment passes WebView(requireActivity()), a view created just for the logout and probably never added to a layout. On such a view the limit might never fire, which is exactly the case it exists for. A Handler on Looper.getMainLooper() does not depend on attachment, and it runs on the main thread, where the WebView callbacks normally arrive too.

Because the page event and the limit run on the same thread, they cannot interleave, and a single flag is enough to decide which of them came first. Today endFlag is a property of the anonymous client, where the timeout code cannot reach it. I move it to a local variable of execute, so that the client and the timeout lambda capture the same variable. It still starts as false on every execute call. erroFlag is only used by the client, so it stays where it is.

When the limit passes, I set endFlag before calling stopLoading. Stopping a load can itself lead to an onPageFinished event, and without that order the event could continue the logout after the caller has been told that it failed. In the other direction, onPageFinished calls cancelTimeout right after it sets endFlag, so the limit cannot fire during the steps that follow a finished page. This means the limit covers the page load only. I keep it that way on purpose: reporting a failure while a later request may still succeed would give the caller a wrong answer.

destroy needs a matching step. It stops the load and releases the view, but a task waiting on the main looper would outlive it, call stopLoading on a destroyed WebView and invoke a callback whose screen may be gone. So destroy now cancels the limit first. startTimeout also calls cancelTimeout before scheduling, so a second execute call that gets as far as the load does not leave an older limit running beside the new one.

As an example, take a logout page that finishes after 20000 milliseconds. Under the present lines the callback hears nothing for those 20000 milliseconds, and then onPageFinished runs its normal course. With timeoutMillis set to 15000, the callback gets ERROR_LOGOUT at 15000 and the load is stopped. Should a finished event still arrive at 20000, it returns at the endFlag check. If the page finishes after 3000 milliseconds instead, the pending task is removed and the logout continues just as it does without a limit.

The early returns of execute, which the comment in callTLogout mentions, stay silent with or without a limit. The limit is only scheduled directly before the load, so it promises nothing about a logout that never starts one. The comment on execute still says that the callback is called at most once, and the shared flag keeps that true. The comments on the class, on destroy and on the flags need small updates to match the new behaviour.

A test should pin down four things, with a main looper whose clock it can advance. A page that never finishes gives exactly one ERROR_LOGOUT once the limit is reached, and a finished event after that adds no second result. A page that finishes in time removes the limit, so advancing the clock further reports nothing extra. Calling destroy before the limit leaves the callback untouched. Finally, the three-argument callTLogout with a stalled page stays silent however far the clock moves, which proves that existing callers see no difference.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -52,22 +54,55 @@
 
     /**
      * Holds an optional WebView for the logout; both methods do nothing to the view when it is
-     * null.
+     * null. timeoutMillis limits how long execute waits for the logout page to finish; 0 or less
+     * means no limit.
      */
-    class TLogoutRunner(private val webView: WebView?) {
-        /**
-         * Stops any load, detaches the chrome client and destroys the view, so the same runner
-         * cannot run execute again afterwards.
+    class TLogoutRunner @JvmOverloads constructor(
+        private val webView: WebView?,
+        private val timeoutMillis: Long = 0L,
+    ) {
+        // A WebView that is not attached to a window holds back tasks given to its postDelayed, so
+        // the time limit runs on the main looper instead.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var timeoutTask: Runnable? = null
+
+        /**
+         * Cancels a pending time limit, stops any load, detaches the chrome client and destroys
+         * the view, so the same runner cannot run execute again afterwards.
          */
         fun destroy() {
+            cancelTimeout()
             webView?.stopLoading()
             webView?.webChromeClient = null
             webView?.destroy()
         }
 
         /**
+         * Schedules onTimeout after timeoutMillis, replacing any earlier limit. Does not schedule
+         * anything when no limit is set.
+         */
+        private fun startTimeout(onTimeout: () -> Unit) {
+            cancelTimeout()
+            if (timeoutMillis <= 0L) return
+
+            val task = Runnable {
+                timeoutTask = null
+                onTimeout()
+            }
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutTask = null
+        }
+
+        /**
          * Clears cookies and cache, sets up the view, installs a client that acts on the first
-         * finished page, then loads the logout URL. The callback is called at most once.
+         * finished page, then loads the logout URL. If a time limit is set and passes before a
+         * page finishes, the load is stopped and the callback gets ERROR_LOGOUT. The callback is
+         * called at most once.
          */
         fun execute(memberId: String, callback: ((Result) -> Unit)?) {
             if (webView == null) return
@@ -85,10 +120,10 @@
             val settings = webView.settings
             settings.javaScriptEnabled = true
             settings.pluginState = WebSettings.PluginState.ON
+            // Shared by the client and the time limit below; whichever comes first sets it. Both
+            // flags are created anew here, so each execute call starts with fresh state.
+            var endFlag = false     // ページ読み込み完了済み(または時間切れ)フラグ
             webView.webViewClient = object : WebViewClient() {
-                // Both flags belong to this client instance, so each execute call starts with
-                // fresh state.
-                private var endFlag = false     // ページ読み込み完了済みフラグ
                 private var erroFlag = false    // データを正常に取れなかったときのフラグ
 
                 @Suppress("DEPRECATION")
@@ -116,6 +151,8 @@
                     // Set before any branch, so a second finished event returns at the check
                     // above.
                     endFlag = true
+                    // The limit covers the page load only, not the steps that follow it.
+                    cancelTimeout()
                     if (erroFlag) {
                         callback?.invoke(Result.ERROR_LOGOUT)
                         return
@@ -144,6 +181,14 @@
                     // WebView.
                     return false
                 }
+            }
+            startTimeout {
+                // Set before stopLoading, so a finished event caused by stopping the load returns
+                // at the check in onPageFinished.
+                endFlag = true
+                Logger.debug("T-logout page timed out")
+                webView.stopLoading()
+                callback?.invoke(Result.ERROR_LOGOUT)
             }
             // The load starts last so that the client above is already in place for the first page
             // events.
@@ -409,9 +454,24 @@
             webView: WebView?,
             callback: ((TSiteManager.Result)->Unit)?
         ): TLogoutRunner {
+            return callTLogout(memberId, webView, 0L, callback)
+        }
+
+        /**
+         * T-ポイントのログアウト処理(ログアウトページの読み込みに制限時間を設ける場合)
+         *
+         * @param timeoutMillis 読み込み完了を待つ最大時間(ミリ秒)。0以下の場合は無制限
+         */
+        @JvmStatic
+        fun callTLogout(
+            memberId: String,
+            webView: WebView?,
+            timeoutMillis: Long,
+            callback: ((TSiteManager.Result)->Unit)?
+        ): TLogoutRunner {
             // The runner is returned so the caller can call destroy later; by then execute has
             // either started the load or returned early.
-            val runner = TLogoutRunner(webView)
+            val runner = TLogoutRunner(webView, timeoutMillis)
             runner.execute(memberId, callback)
             return runner
         }
